The person detail model writes every network reply straight into its LiveData, whichever request it answers. If the screen moves from one person to another, a slow reply for the first person can land last and replace the second one. In the same way, a profile requested before a follow or pass can overwrite the state reloaded after it. Profile, coach details and record should each settle on the person requested last, and an older reply must never replace a newer one. Overtaken replies are dropped silently. Existing calls and failure behaviour stay as they are.

Each loading function in this model except `getUserCourseInfo` does the same thing: inside `requestBlock` it awaits a `MineRepository` call and assigns the result to a LiveData. Nothing between the `await()` and the assignment asks whether the result is still wanted. The order in which replies arrive therefore decides what the observer finally sees, while the order in which the requests were made does not count. The id passed to the repository is forgotten as soon as the call is sent.

Take `otherUserId` set to "17" and a call to `getOtherUserMessageList()`, then `otherUserId` set to "42" and a second call. If the reply for "42" comes back first, the present code sets `otherUserLiveData` to user "42" and then to user "17" when the slower reply arrives. The model now holds "42" in `otherUserId` but shows the profile of "17". `getCoachDetails` and `getRecord` have the same weakness with `coachUserId` and `friendId`, because they also assign whatever arrives.

There is a second form of the problem that involves only one user. `followOrPass` awaits the follow or pass call and then reloads the profile, so that the refreshed value reflects the change. If a plain load for "17" started earlier and is still running, its reply can describe the state before the follow. When it lands after the reload, it puts the old state back. Comparing ids alone cannot catch this, since both replies belong to "17".

So I need two checks: the reply must belong to the id requested last, and it must not be older than what is already published. I put both into a small private class, `LatestLoader`, with one instance per LiveData. It stores the current id, gives every request a rising ticket, and remembers the ticket of the last published result. In the first example "17" gets ticket 1 and "42" gets ticket 2. The reply for "42" is published, and the reply for "17" is dropped because the current id is "42". In the second example the plain load has ticket 1 and the reload has ticket 2. Once ticket 2 is published, ticket 1 fails the comparison with `lastPublished`.

A simpler rule would be to accept only the newest ticket. I decide against it because it loses data when the newest request fails. If "17" is requested twice and the second request throws, the first reply is still a correct profile of "17" and today it is shown. With my rule it is still shown, because its id matches and nothing newer has been published. Cancelling the older request is another option, but that depends on what `rxHttpRequest` returns and how it reports a cancellation, which would have to be checked first. Comparing against `otherUserId` directly would serve only the profile, since the other two functions take their id as a parameter.

The profile is filled from two places, the plain load and the reload in `followOrPass`, and they must share one ticket sequence to be ordered against each other. I therefore route both through a private `loadOtherUser`. `followOrPass` keeps reading `otherUserId!!` after the follow call has been awaited, so a null id still throws at the same point. `getOtherUserMessageList()` still makes no request while the id is null.

A failing request needs no extra handling. The exception leaves `load` before anything is published and reaches `rxHttpRequest` as it does now. The current id has already moved on by then, so a late reply for the previous person stays out even when the request for the new one fails. The LiveData then keeps its earlier value, and I do not clear it, because observers may not expect null. Assigning `otherUserId` without starting a load does not discard anything either; only a new request does.

The counters can be plain fields. The present code assigns `.value`, which LiveData allows only on the main thread, so the request blocks probably run there already. The public functions and LiveData properties keep their names and types, and the constructor still takes no arguments. `LiveFragment` and `PersonalCourseFragment`, which use this class as their view model type, therefore need no change. The courses flow has no LiveData to protect and stays out of this.

A test should control when each reply completes. It should pin down that "42" survives a late "17", that a reload after a follow survives an older load for the same user, and that two replies for one user arriving in order are both published. It should also cover a failed second request for the same id followed by a successful first reply, which must still be published. The same late-reply case is worth repeating for coach details and record, since each has its own loader.

@@ -1,6 +1,7 @@
 /*
  * Fetches another user's profile, coach details and record through MineRepository and publishes
- * each result into its own MutableLiveData. Courses are exposed as a paging Flow instead.
+ * each result into its own MutableLiveData. A reply that belongs to an earlier person, or that is
+ * older than the published one, is dropped. Courses are exposed as a paging Flow instead.
  * otherUserId is shared state that callers must set before followOrPass or
  * getOtherUserMessageList.
  */
@@ -23,15 +24,26 @@
 
     val otherUserLiveData: MutableLiveData<OtherUserDto> = MutableLiveData()
 
+    private val otherUserLoader = LatestLoader(otherUserLiveData)
+
+    /**
+     * Every load of the other user's data goes through here, so that a plain load and the reload
+     * after a follow or pass are ordered against each other.
+     */
+    private suspend fun loadOtherUser(userId: String) {
+        otherUserLoader.load(userId) { MineRepository.getOtherUserMessageList(userId).await() }
+    }
+
     /**
      * Awaits the follow or pass call before reloading the other user's data, so the refreshed
-     * value reflects the change; otherUserId must be set first, since the !! throws on null.
+     * value reflects the change and no load started earlier can replace it; otherUserId must be
+     * set first, since the !! throws on null.
      */
     fun followOrPass(followOrPassBean: FollowOrPassBean) {
         rxHttpRequest {
             requestBlock = {
                 MineRepository.followOrPass(followOrPassBean).await()
-                otherUserLiveData.value = MineRepository.getOtherUserMessageList(otherUserId!!).await()
+                loadOtherUser(otherUserId!!)
             }
         }
     }
@@ -41,12 +53,14 @@
     fun getCoachDetails(coachUserId: String) {
         rxHttpRequest {
             requestBlock = {
-                coachLiveData.value = MineRepository.getCoachDetails(coachUserId).await()
+                coachLoader.load(coachUserId) { MineRepository.getCoachDetails(coachUserId).await() }
             }
         }
     }
 
     val coachLiveData: MutableLiveData<CoachBean> = MutableLiveData()
+
+    private val coachLoader = LatestLoader(coachLiveData)
 
 
     fun getOtherUserMessageList() {
@@ -54,7 +68,7 @@
         otherUserId?.let {
             rxHttpRequest {
                 requestBlock = {
-                    otherUserLiveData.value = MineRepository.getOtherUserMessageList(it).await()
+                    loadOtherUser(it)
                 }
 
             }
@@ -63,12 +77,14 @@
     fun getRecord(friendId:String){
         rxHttpRequest {
             requestBlock = {
-                recordLiveData.value = MineRepository.getRecord(friendId).await()
+                recordLoader.load(friendId) { MineRepository.getRecord(friendId).await() }
             }
         }
     }
 
     val recordLiveData:MutableLiveData<RecordDto> = MutableLiveData()
+
+    private val recordLoader = LatestLoader(recordLiveData)
 
     /**
      * Each page load passes createPagingFlow's lambda argument and userId to the repository, and
@@ -78,4 +94,26 @@
            MineRepository.getUserCourseInfo(it,userId).await().records
     }
 
+    /**
+     * Orders overlapping requests that fill the same MutableLiveData. A result is published only
+     * if its id is still the one requested last and no newer result has been published already.
+     * An older result for the same id still counts while the newer request is pending or failed.
+     */
+    private class LatestLoader<T>(private val target: MutableLiveData<T>) {
+
+        private var currentId: String? = null
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        suspend fun load(id: String, request: suspend () -> T) {
+            currentId = id
+            val ticket = ++lastIssued
+            val result = request()
+            if (id == currentId && ticket > lastPublished) {
+                lastPublished = ticket
+                target.value = result
+            }
+        }
+    }
+
 }
